When a factory task goes through a Parcel, for example in an Intent extra or saved instance state, the rebuilt copy loses its task name and its infos/medias-finished flags. The name then shows as empty in the task list. The round trip should keep every field the task carries.

Today writeToParcel writes thirteen values, from taskId through submitCount, and the Parcel constructor reads those same values back in the same order. taskName, infosFinished and mediasFinished are never written. A copy made by CREATOR therefore holds null and false for them, and the field comment says so. This is not harmless. The task-list presenter sets model.name from info.getTaskName(), so a task that has been parcelled and restored shows up without a name. The two finished flags come back false even when the server reported them done.

The fix is to carry the three fields through the Parcel. I append them after submitCount rather than slotting them in beside their declarations. Appending keeps every existing value at its current position, so the order-sensitive read sequence for the first thirteen values does not change. Only the tail grows. The booleans use the same convention already used for isWarn: a byte of 1 or 0, read back as true for any nonzero byte. taskName uses writeString and readString, which carry null safely, so an unset name still comes back null. Parcel data is a transient IPC format, probably not stored anywhere that outlives the app build. Extending it is therefore safe as long as the writer and reader are the same class, and they are.

The field comment claiming these fields are not written would become false, so I rewrite it to say they are written last. describeContents, CREATOR and getId need no change.

For example, a task with taskName "Line 3", infosFinished true and mediasFinished false currently comes back from createFromParcel with null, false and false. With the change it comes back with "Line 3", true and false. A task whose taskName is null still comes back null. A test should write an instance with all sixteen fields set to distinct values into a Parcel, reset the data position, and rebuild it through CREATOR. It should check every getter, including submitCount after the new trailing values, to pin both the order and the byte encoding of the new booleans.

@@ -35,8 +35,8 @@
     private String daysLimitDesc;
     private long stateTimestamp;
     /**
-     * writeToParcel does not write taskName, infosFinished or mediasFinished, so a copy rebuilt
-     * from a Parcel holds null and false in them.
+     * writeToParcel writes taskName, infosFinished and mediasFinished last, after submitCount, so
+     * a copy rebuilt from a Parcel keeps them as well.
      */
     private String taskName;
     private boolean infosFinished;
@@ -213,6 +213,9 @@
         // byte back to true.
         dest.writeByte(this.isWarn ? (byte) 1 : (byte) 0);
         dest.writeInt(this.submitCount);
+        dest.writeString(this.taskName);
+        dest.writeByte(this.infosFinished ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mediasFinished ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -233,6 +236,9 @@
         this.ownerName = in.readString();
         this.isWarn = in.readByte() != 0;
         this.submitCount = in.readInt();
+        this.taskName = in.readString();
+        this.infosFinished = in.readByte() != 0;
+        this.mediasFinished = in.readByte() != 0;
     }
 
     /**
